When the backend or a proxy in front of it answers with something other than a JSON object, the error map handed to callers is useless. An HTML error page yields Gson's parser text, an empty body yields an empty message, and a failed status without any body yields a null pointer error. A failed status whose JSON object lacks "result" does not look like an error at all. Such replies should come back with result "error" and a message that gives the HTTP status. Fields that the server sends itself must win, and JSON objects from successful replies must stay unchanged.

The weak spot is the end of the try block in send, where the server's answer becomes a map. The present code picks inputStream or errorStream by comparing responseCode with 400, reads the whole text, and passes it to gson.fromJson with Map::class.java. The status is used only to choose the stream and is then forgotten. If the body does not explain what went wrong, nothing else in the map does.

There are three ways to get a poor message. If errorStream is null, which HttpURLConnection allows for a failed reply without a body, the bufferedReader call ends in a NullPointerException, and the general catch turns that into the message. If the body is an HTML page or plain text, Gson throws a JsonSyntaxException and its parser text becomes the message. If the body is empty, Gson returns null and the fallback uses the raw text as the message, so the message is empty too.

The fourth case is quieter. A failed status with a JSON object that has no "result" key is passed through as it is. The header comment describes the map as the parsed reply or one with result "error", so a caller probably looks at "result" to tell the two apart. Such a caller has no way to learn that the request failed, because the status never reaches it. I want a failed status to be recognisable from the map alone.

Two concrete inputs show the difference. For status 502 with reason "Bad Gateway" and an HTML page as the body, the present lines give result "error" and a message saying that Gson expected an object but found a string. The new lines give result "error" and the message "The server answered with an error (HTTP 502 Bad Gateway)". For status 404 with reason "Not Found" and the body {"error":"Not Found"}, the present lines return a map with the single key "error". The new lines return that key together with result "error" and the message "The server answered with an error (HTTP 404 Not Found)".

I put the decision into a private function, parseReply, which takes the status, the reason phrase and the text. The smaller alternative is to improve the message in the existing catch, but that catch also receives timeouts and connection failures, for which no status exists and the exception's own message is the right one. So parseReply catches only JsonParseException, the parent of JsonSyntaxException, and everything else still reaches the general catch. This needs one new import from Gson, which is already in use.

For a failed status with a JSON object, I build the error map first and add the server's map on top of it. In Kotlin the right-hand map wins on equal keys, so a "result" or "message" from the server is kept, and only absent keys are filled in. The opposite order would overwrite a helpful message from the backend with a bare status line. An explicit JSON null for one of these keys also counts as present and stays; I accept that, because it is what the server chose to send.

Below 400, a JSON object is returned exactly as parsed, even without a "result" key, because some successful answers may legitimately lack it. A body below 400 that is not a JSON object still becomes an error, as today, but the wording has to differ, since the server did not report a failure. An empty body with status 200 and reason "OK" therefore gives "The server sent an unreadable reply (HTTP 200 OK)" instead of an empty message. Dropping the raw text loses nothing: that fallback only runs when Gson returns null, which means an empty or blank body or the literal null.

The reason phrase needs some care. HttpURLConnection may return null for it, and newer protocol versions do not transmit one, so a null or blank reason leaves just "HTTP 502" in the message. The missing error stream is handled with a safe call and orEmpty, so a failed reply without a body follows the same path as an empty one. The signatures that callers use do not change: they still pass a request and an optional block that receives a map. If any caller compares message texts, it would notice the new wording; that seems unlikely but should be checked.

A test can run a small local server and set velrivo.serverUrl to its address. It should pin down a 502 with HTML, a 503 without a body, a 200 with an empty body, and a 404 whose object lacks "result". It should also check that a 400 carrying its own "result" and "message" keeps both, and that a 200 object arrives without extra keys. Finally, a refused connection should still report the exception's message, which shows that the general catch keeps its role.

@@ -1,7 +1,8 @@
 /*
  * Posts requests to the backend, each call on a new background thread. The body is either plain
  * JSON or a multipart form holding the JSON and one file. send opens the connection and turns
- * every outcome into a map: the parsed reply, or one with result "error" and a message. respond
+ * every outcome into a map: the parsed reply, or one with result "error" and a message. parseReply
+ * reads the server's answer and names the HTTP status where the body explains nothing. respond
  * then hands that map to the caller's block.
  */
 package com.velrivo.invoice
@@ -9,13 +10,15 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Client of the app's own backend. The server is found through the system property
  * "velrivo.serverUrl" or the environment variable VELRIVO_SERVER_URL; without one the app is offline
- * and every request answers an error. onResponse is called once, on the main thread.
+ * and every request answers an error. onResponse is called once, on the main thread. A reply with
+ * status 400 or above always carries "result" and "message"; the server's own values come first.
  */
 object HttpApp {
     private val gson = Gson()
@@ -64,18 +67,45 @@
                 connection.setRequestProperty("X-Device-Id", AppUtil.deviceUuid)
                 connection.outputStream.use { it.write(body) }
                 // Status 400 and above is read from the error stream, so the server's error body
-                // is still parsed.
-                val text = (if (connection.responseCode < 400) connection.inputStream else connection.errorStream)
-                    .bufferedReader().use { it.readText() }
-                // An empty body, which Gson reads as null, becomes an error map with the raw text
-                // as its message. Gson decodes numbers in an untyped map as Double.
-                @Suppress("UNCHECKED_CAST")
-                (gson.fromJson(text, Map::class.java) as? Map<String, Any>) ?: mapOf("result" to "error", "message" to text)
+                // is still parsed. That stream is null when the failed reply has no body.
+                val status = connection.responseCode
+                val stream = if (status < 400) connection.inputStream else connection.errorStream
+                val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                parseReply(status, connection.responseMessage, text)
             } catch (e: Exception) {
                 mapOf("result" to "error", "message" to (e.message ?: e.toString()))
             }
             respond(response, onResponse)
         }.start()
+    }
+
+    /**
+     * Turns the server's answer into the map for the caller. A body that is no JSON object gives an
+     * error map that names the HTTP status.
+     */
+    private fun parseReply(status: Int, reason: String?, text: String): Map<String, Any> {
+        val failure: Map<String, Any> = mapOf("result" to "error", "message" to statusMessage(status, reason))
+        // Gson reads an empty body as null and throws on an HTML page or plain text. It decodes
+        // numbers in an untyped map as Double.
+        @Suppress("UNCHECKED_CAST")
+        val reply = try {
+            gson.fromJson(text, Map::class.java) as? Map<String, Any>
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (null == reply) return failure
+        // With a failed status only the missing keys are filled in; what the server sent wins.
+        return if (status < 400) reply else failure + reply
+    }
+
+    private fun statusMessage(status: Int, reason: String?): String {
+        // The reason phrase is optional in HTTP.
+        val answer = if (reason.isNullOrBlank()) "HTTP $status" else "HTTP $status $reason"
+        return if (status < 400) {
+            "The server sent an unreadable reply ($answer)"
+        } else {
+            "The server answered with an error ($answer)"
+        }
     }
 
     private fun respond(response: Map<String, Any>, onResponse: ((Map<String, Any>) -> Unit)?) {
